Every check that the splash hands over to the main tabs advances the main looper through a fixed three seconds. It does this even when the hand-over happens much earlier. Every timer, countdown or retry the finished splash still has queued in that window then runs for nothing, on every run of the suite. When no hand-over happens at all, the check dies with a bare null pointer instead of saying what went wrong.

The wait should stop as soon as the hand-over has happened, without a looser limit. The test should also confirm that a start with the agreement already kept goes straight on to the main tabs.

The helper assertHandsOverToMainTabs calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. It then pops the next started intent, compares its class name with MainTabsActivity, and asserts that the splash is finishing. Two tests call it, and the window is always the full three seconds of looper time, whenever the splash actually starts the next screen.

Looper time in Robolectric costs no wall-clock sleep. Still, idleFor runs every task that falls due in the window, in order. The splash is a screen with ad handling and probably schedules countdowns, timeouts or polling work. Once it has started the main tabs and finished, anything it still has queued before the three-second mark gets run anyway, against an activity that is already finishing. That work is wasted, and it repeats on every call. It is also the one place where the suite does more than the check needs. So I want the wait to end at the first moment the check can pass.

I'll advance the looper in steps of 100 ms and stop once the splash has both started an activity and is finishing. I look with peekNextStartedActivity, which leaves the intent in the queue. That matters because the assertion afterwards still pops it with getNextStartedActivity and checks its class exactly as before.

The loop is bounded by the same three-second limit, so the check is no looser. Thirty steps of 100 ms add up to exactly 3000 ms. A task due at the very end of the window runs under the new loop just as it did under idleFor(3s). The limit and the step become two named Duration constants, so the bound is stated once.

I considered a smarter approach that jumps straight to the next scheduled task using the shadow looper's scheduling queries. That would mean relying on how an empty queue is reported. Fixed steps use nothing but idleFor, which the file already calls. Their only cost is a resolution of 100 ms, which is irrelevant to a test that allows three seconds.

I could also stop on the started intent alone. But if the splash ever called finish in a later task than startActivity, stopping early would make assertTrue(splash.isFinishing()) fail where the old full window passed. Requiring both conditions keeps the outcome the same as before for any such ordering. If the splash starts a second activity later in the window, the old code would have popped that second one, since the shadow hands them out newest first. The new code stops before the second is started, so the popped intent is the first one rather than the second.

Take a hand-over posted 1000 ms after the permission answer. The old helper runs the looper through 3000 ms, including whatever the finished splash scheduled between 1000 and 3000 ms, and then checks. The new loop makes ten 100 ms steps, sees the MainTabsActivity intent and the finishing flag, and stops at 1000 ms. The assertions that follow see the same intent and the same flag.

Now take a splash that never hands over. The old code idles 3000 ms, gets null from getNextStartedActivity, and throws a NullPointerException on next.getComponent(). The new code also reaches 3000 ms. Then assertNotNull fails with a message saying nothing was started, which tells the reader what went wrong. That needs a static import of assertNotNull next to the other assertions. The loop holds the looper's shadow in a local, so ShadowLooper needs an import too. The comment about three seconds of looper time has to be rewritten, because the window is now an upper limit and no longer a fixed run.

The disagree test idles a fixed three seconds too. There the full window is the point, because the test asserts that nothing is started and no permission is asked even after that time. Stopping early would weaken it, so it stays as it is.

With a helper that returns as soon as the hand-over happens, the first test's second launch can be checked more strictly at little cost. Today it only asserts that no new dialog was shown. Its own comment says the next start asks nothing, so I'll also assert that the second splash made no permission request. Then the helper runs on the new splash to confirm it goes on to the main tabs. Since launch reassigns splash, the helper reads the second activity. The ad config and the permission grant from the first start are probably still in place, so the second start should hand over on its own. That still has to be checked against the presenter's timing when the test first runs. No existing check is loosened. The negative-answer test keeps its message and hand-over checks, and gets the earlier stop for free.

@@ -9,6 +9,7 @@
 package com.landalia.pluginmain.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Looper time allowed for the hand-over, and the step the looper is advanced by meanwhile. */
+    private static final Duration HAND_OVER_LIMIT = Duration.ofSeconds(3);
+    private static final Duration HAND_OVER_STEP = Duration.ofMillis(100);
+
     private SplashActivity splash;
 
     @Before
@@ -81,10 +87,18 @@
     }
 
     private void assertHandsOverToMainTabs() {
-        // Three seconds of looper time let a delayed hand-over run before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Up to three seconds of looper time let a delayed hand-over run, but the looper only
+        // advances step by step until the splash has started something and is finishing, so the
+        // tasks it scheduled for later in the window are not run for nothing.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(HAND_OVER_LIMIT) < 0
+                        && (shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing());
+                waited = waited.plus(HAND_OVER_STEP)) {
+            main.idleFor(HAND_OVER_STEP);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing within " + HAND_OVER_LIMIT, next);
         assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -112,6 +126,9 @@
         // The first launch showed the agreement dialog; the count staying at 1 means the second
         // showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor does it ask for permissions again; it goes straight on to the main tabs.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertHandsOverToMainTabs();
     }
 
     @Test
